The search for the nearest floats around a target always widens both sides by 0.001, and callers cannot change that. For closely spaced members the margin is too coarse: two neighbours can both fall inside it, and the pair comes back in the wrong order. For very large values it is finer than float precision, so it absorbs no rounding at all. Let callers choose the tolerance for a search, including zero for exact comparison. A negative, NaN or infinite tolerance should be rejected with an IllegalArgumentException. Calls that give no tolerance must return exactly what they return today.

Today nearestFloats takes a target f and a set, and collects lower candidates with the test floatValue() <= f + 0.001 and upper candidates with floatValue() >= f - 0.001. The maximum of the first group and the minimum of the second become the answer, collapsed to one value when they are equal. The 0.001 is written as a literal in both conditions, so every caller gets the same absolute margin whatever the scale of its numbers.

That margin makes sense when members are well apart and f is a computed value that may have drifted slightly from one of them. It stops making sense when members sit close together. Take the set {2.0, 2.0005} and f = 2.0. The lower limit is 2.001, so both members qualify and the maximum is 2.0005. The upper limit is 1.999, so both qualify again and the minimum is 2.0. The result is [2.0005, 2.0]: a descending pair, although f is itself a member and a single value would be the natural answer.

The other end of the scale fails differently. Around 20000 the step between adjacent floats is about 0.00195, wider than the margin. With {20000.0, 30000.0} and f one float step above 20000.0, the upper limit is still above 20000.0, so the only upper candidate is 30000.0 and the result is [20000.0, 30000.0]. The smallest rounding error possible at that size is already too much for the margin, so f does not settle on the member it nearly equals.

No single constant serves both cases, so I want the tolerance to be an argument. Scaling it automatically with the size of f is tempting, but that changes results for existing calls and still knows nothing about how densely the set is populated. The caller knows the units and the spacing, so the choice belongs there. The two-argument nearestFloats stays with its signature and passes 0.001, now held in a private constant, to a three-argument form that does the work. Code that already calls it therefore keeps compiling.

The new parameter is a double on purpose. The present comparison promotes f to double and adds a double literal, and a comment points out that the margin is added in double arithmetic. If the tolerance were a float, 0.001 would be rounded first and the limits would shift by a tiny amount, which could flip a member lying right at the edge. With a double parameter and the same literal in the constant, f + tolerance and f - tolerance are the same computations as before, so the default path gives identical results.

With the new argument the two examples come out as one would want. For {2.0, 2.0005}, f = 2.0 and a tolerance of 0.0, the lower candidate is 2.0 and the smallest upper candidate is also 2.0, so the list is [2.0]. For {20000.0, 30000.0}, f one step above 20000.0 and a tolerance of 0.01, the upper limit drops below 20000.0, both sides pick 20000.0, and the list is [20000.0].

Some tolerances have no sensible meaning. A negative one would exclude a member equal to f from both sides, NaN makes both comparisons false for every member, and infinity lets every member qualify on both sides. Each would quietly produce a misleading list, so I throw IllegalArgumentException before the set is looked at. Zero stays allowed, because it is the exact comparison that dense sets need. The default is a valid constant, so the check never affects a two-argument call.

A wide tolerance can still catch two different members, and then the largest comes first and the smallest second, just as happens with 0.001 now. I considered reordering the pair, but that would alter what default calls return, and giving the two forms different rules for the same tolerance would be worse. I state it in the Javadoc instead, with the advice to stay below half the smallest gap between members: two members can only both be within the tolerance if their gap is at most twice that tolerance. The worked examples in the comments assume 0.001, so they need to say that they describe the default; {1.0, 3.0} with f = 2.5 no longer gives two values if the tolerance is 0.5.

Tests should pin down that the two-argument call and an explicit 0.001 agree on {1.0, 2.0005, 3.0} with f = 2.0, both giving [2.0005], while zero gives [1.0, 2.0005]. The dense and the large-value examples deserve a case each, along with one that keeps the descending default result for {2.0, 2.0005}. Finally, -0.001, NaN and positive infinity should each throw, and 0.0 should not.

@@ -2,7 +2,8 @@
  * Provides two lookups over Float-keyed or Float-valued collections. findKeyByValue scans a map's
  * entries in iteration order and returns the key of the first entry whose value equals the given
  * object. nearestFloats brackets a target number with the closest set members below and above it,
- * widened by 0.001 on each side. Both methods are stateless and only read their inputs.
+ * widened by a tolerance on each side. The tolerance is 0.001 unless the caller passes another one.
+ * All methods are stateless and only read their inputs.
  */
 package test.hcesdk.mpay.elevation;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatSearch {
+    // Margin used by nearestFloats when the caller gives none. It is a double so that the limits
+    // are computed in double arithmetic.
+    private static final double DEFAULT_TOLERANCE = 0.001;
+
     /**
      * Returns null when the map is empty or no value matches. If several entries hold the value,
      * the key of the first one the iterator reaches is returned. The value comparison treats two
@@ -42,24 +47,43 @@
         return null;
     }
 
-    // Returns the nearest values of the set at or below and at or above f, within a small tolerance.
+    // Returns the nearest values of the set at or below and at or above f, within DEFAULT_TOLERANCE.
     public static final List<Float> nearestFloats(float f, Set<Float> set) {
+        return nearestFloats(f, set, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Returns the nearest values of the set at or below and at or above f, where a member that
+     * misses f by no more than the tolerance counts for both sides. A tolerance of zero compares
+     * exactly.
+     *
+     * If several different members lie within the tolerance of f, the largest of them is returned
+     * first and the smallest second. A tolerance below half the smallest gap between members
+     * avoids this.
+     *
+     * Throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public static final List<Float> nearestFloats(float f, Set<Float> set, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         Iterable iterable = (Iterable) set;
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // The 0.001 margin is added in double arithmetic. A member slightly above f, such as
-            // 2.0005 for f = 2.0, therefore still counts as a lower candidate.
-            if (((Number) obj).floatValue() <= f + 0.001) {
+            // The tolerance is added in double arithmetic. With the default of 0.001, a member
+            // slightly above f, such as 2.0005 for f = 2.0, still counts as a lower candidate.
+            if (((Number) obj).floatValue() <= f + tolerance) {
                 arrayList.add(obj);
             }
         }
         Float lower = CollectionsKt.maxOrNull((Iterable<Float>) arrayList);
         Collection arrayList2 = new ArrayList();
         for (Object obj2 : iterable) {
-            // Example: for the set {1.0, 2.0005, 3.0} and f = 2.0, the lower candidates are 1.0
-            // and 2.0005 and the upper candidates are 2.0005 and 3.0. Both the maximum and the
-            // minimum are 2.0005, so one value is returned.
-            if (((Number) obj2).floatValue() >= f - 0.001) {
+            // Example: for the set {1.0, 2.0005, 3.0}, f = 2.0 and the default tolerance, the
+            // lower candidates are 1.0 and 2.0005 and the upper candidates are 2.0005 and 3.0.
+            // Both the maximum and the minimum are 2.0005, so one value is returned. With a
+            // tolerance of zero, 2.0005 is only an upper candidate and the list is [1.0, 2.0005].
+            if (((Number) obj2).floatValue() >= f - tolerance) {
                 arrayList2.add(obj2);
             }
         }
@@ -72,8 +96,8 @@
         if (upper == null) {
             return ListUtils.listOf(lower);
         }
-        // Example: for the set {1.0, 3.0} and f = 2.5, lower is 1.0 and upper is 3.0. They differ,
-        // so the list is [1.0, 3.0].
+        // Example: for the set {1.0, 3.0}, f = 2.5 and the default tolerance, lower is 1.0 and
+        // upper is 3.0. They differ, so the list is [1.0, 3.0].
         return lower.floatValue() == upper.floatValue() ? ListUtils.listOf(lower) : ListUtils.listOf(new Float[]{lower, upper});
     }
 }
